The greeting methods in this activity all take a String array and ignore it, so every one of them prints a bare "Hello" however it is called. Whoever passes names in that array gets nothing back for them. The methods should greet the recipients they are given: each usable name is added after the greeting and separated by commas, with surrounding whitespace dropped. Calls with no array, an empty array, or only blank or null entries must still print exactly "Hello", so existing uses keep their output. The file's own description of the methods should match the new behaviour.

Today all nineteen sayGreeting methods, sayGreeting01 through sayGreeting19, have the same body. Each calls System.out.println with the literal "Hello", and none of them reads the String[] data parameter. The header comment at the top of the file says this plainly: the methods "neither read their array argument nor touch the activity". So the parameter is accepted and then dropped. A caller who hands in names has no way of knowing they were ignored except by reading the output.

The gap is that the signature invites input the methods never use. The natural meaning of an array of strings passed to a greeting is a list of people to greet. I want the methods to use it that way, and I want the output for every call that works today to stay the same.

I have to pick a shape for the output. The simplest form that reads naturally and keeps the old output as its degenerate case is the fixed word followed by each name, each one introduced by a comma and a space. With no names the result is just the word itself, which is exactly what is printed now. I considered joining with "and" before the last name. That needs special handling for one, two, and many names, and it gains nothing for a log line, so I stay with plain comma separation.

Some entries give nothing useful to greet. A null element would produce "Hello, null", and an empty string or a string of only spaces would produce "Hello, " or "Hello, ", which looks broken. I skip any element that is null or whose trimmed length is zero. I also trim the names I keep, so padding around a name does not leak into the output. The array itself may be null. Callers that pass null work today because nothing dereferences it, so the new code has to treat a null array like an empty one rather than throw. This is not a generic guard. It is needed so the behaviour callers already get stays intact.

The formatting logic should not be copied nineteen times. I will put it in one private static helper, buildGreeting, which takes the array and returns the finished line. Each method's body then becomes a println of buildGreeting(data). The word itself moves into a private static final constant, GREETING, so the helper starts from it. There is then a single place that decides what the greeting says. Both are private, so no other class gains a dependency on them. The public method names and signatures stay as they are, because other code may call them by name. The helper uses a StringBuilder seeded with the constant and appends ", " plus the trimmed name for each kept element. I check emptiness with trim().length() == 0 rather than isEmpty(), which keeps the check to the most basic String API on any platform level the activity might target.

The methods stay identical to each other after the change, all nineteen of them. Making them differ was never the point, and the task is only about honouring the argument. Giving some of them different behaviour would be an unrelated decision that no caller has asked for.

Here are two examples. Today sayGreeting05(new String[] {"Ann", " Bob "}) prints "Hello". With the new lines it prints "Hello, Ann, Bob", with the padding around Bob removed. Today sayGreeting12(new String[] {null, "  "}) also prints "Hello". With the new lines the helper skips both entries, the builder still holds only the constant, and the output is "Hello" again. sayGreeting01(null) and sayGreeting01(new String[0]) both print "Hello" before and after.

The methods are still static and still never touch the activity. The helper reads only its argument and the constant, so the methods can still run without the activity being created. The onCreate method is unaffected: it still calls super.onCreate with the saved state and sets the app_say_greeting layout. The doc comment just above sayGreeting01 says that standard output goes to the system log, so the greeting never appears in the layout. That stays true, because the output still goes through System.out.println, so that comment needs no change.

The header comment does become false. It describes "the same fixed greeting literal" and says the methods do not read their array argument. I will rewrite it to say that the methods print the greeting followed by any non-blank names from their array, and that they fall back to the bare greeting when there are none. The part about running without the activity I keep, since it still holds.

A test should pin down four things. Null, empty and all-blank arrays yield exactly "Hello". A single name yields "Hello, Ann". Several names keep their input order with ", " between them. Whitespace around names is trimmed while whitespace inside a name, such as "Mary Ann", is kept. Because the methods print rather than return, a test would capture System.out, or test buildGreeting directly if it were made package-private. Since it stays private for now, capturing output through one of the public methods is the honest route. Since the bodies are the same, checking one method thoroughly and the rest with a single named call each is enough to catch a method left behind.

No caller in the program is known to use these methods, so no call site needs adjusting. Any that exist elsewhere keep compiling, because nothing public changes shape. The only observable difference is the one asked for: names passed in now appear in the printed line.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout on creation and also carries nineteen static methods
- * printing the same fixed greeting literal to standard output. The static methods neither read
- * their array argument nor touch the activity, so they can run without it ever being created.
+ * printing a greeting to standard output. Each method greets the non-blank names found in its
+ * array argument, separated by commas, and prints the bare greeting when there are none. The
+ * static methods never touch the activity, so they can run without it ever being created.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,79 +18,98 @@
      * activity's layout.
      */
     public static void sayGreeting01(String[] data) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(data));
     }
 
     public static void sayGreeting02(String[] data) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(data));
     }
 
     public static void sayGreeting03(String[] data) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(data));
     }
 
     public static void sayGreeting04(String[] data) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(data));
     }
 
     public static void sayGreeting05(String[] data) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(data));
     }
 
     public static void sayGreeting06(String[] data) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(data));
     }
 
     public static void sayGreeting07(String[] data) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(data));
     }
 
     public static void sayGreeting08(String[] data) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(data));
     }
 
     public static void sayGreeting09(String[] data) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(data));
     }
 
     public static void sayGreeting10(String[] data) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(data));
     }
 
     public static void sayGreeting11(String[] data) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(data));
     }
 
     public static void sayGreeting12(String[] data) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(data));
     }
 
     public static void sayGreeting13(String[] data) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(data));
     }
 
     public static void sayGreeting14(String[] data) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(data));
     }
 
     public static void sayGreeting15(String[] data) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(data));
     }
 
     public static void sayGreeting16(String[] data) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(data));
     }
 
     public static void sayGreeting17(String[] data) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(data));
     }
 
     public static void sayGreeting18(String[] data) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(data));
     }
 
     public static void sayGreeting19(String[] data) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(data));
+    }
+
+    private static final String GREETING = "Hello";
+
+    /**
+     * Appends each non-blank name from data, trimmed, after the greeting with ", " before it.
+     * A null or empty array, or one holding only null or blank entries, gives the bare greeting.
+     */
+    private static String buildGreeting(String[] data) {
+        StringBuilder greeting = new StringBuilder(GREETING);
+        if (data != null) {
+            for (String name : data) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 
     @Override
